When a game step fails (sending an invite or race invite, accepting, declining, withdrawing, taking back a withdrawal, forgetting a finished game, or the "keep playing" reply), the failure happens on the background executor and nothing reaches the user. The dialog has already closed, so the user believes the step went through. If the exception escapes the worker thread, it can also take the whole app down. Each failed step should instead tell the user, back in the chat, which game it concerned and why it failed. The app must keep running.

Every state-changing action in this class ends in a call like `io.execute(() -> SecureGames.something(activity, address, kind))`. The lambda is fire-and-forget. It runs on the shared IO executor, and nothing around it looks at how it ends. The UI side has already finished by then: the Material dialog that offered "Invite", "Play white" or "Play black" closes when the button is tapped, and the bar buttons just return.

So if a SecureGames call throws, there is nobody to catch it. What happens next depends on the executor. With a plain thread pool the exception probably goes to the thread's uncaught-exception handler. On Android the default handler ends the process. In the milder case the task just dies quietly. Both are bad for a chat app. Either the user loses the app in the middle of a conversation with no hint why, or they think an invitation went out when it never did.

The cause is the same at every call site. The work is queued with no try/catch and no way back to the UI thread. Nine sites follow this pattern: `inviteRace` inside `chooseLevel`, the private `invite` and `send` helpers, the four bar actions (`play`, `noThanks`, `withdraw`, `playAfterAll`), and `close` and `startOver` on the surface. The tenth action, `keepPlaying`, goes through `send`, so it has the same weakness. `open` is the only action that stays on the UI thread. Any exception it throws comes out of the click handler directly, so it is not part of this gap.

I want one place that owns "run this step in the background and report it if it fails". Every site should go through it. That is better than adding a try/catch to each lambda. Nine copies of the catch-and-report code would drift apart, and the next action someone adds would likely forget it. I will add a private `background(GameKind kind, Runnable step)`. It calls `io.execute`, runs the step inside a try, and on a `RuntimeException` posts a `failed(kind, e)` call with `activity.runOnUiThread`. I catch `RuntimeException` and not `Throwable`. SecureGames declares nothing checked that these lambdas would have to handle, since they compile today as plain `Runnable`s. An `Error` such as running out of memory is not something a dialog can help with, and it should still behave as it does now.

The report needs a title and a message. The title is easy. Every action here already knows its `GameKind`, and `GameNames.title(activity, kind)` is what the inbox menu uses to name games. A dialog titled "Chess", for example, tells the user which of several games in the chat the failure concerns. That is why `background` takes the kind and not just a `Runnable`. For the message I use the exception's own message, because that is the most specific explanation available here. When the message is null or empty I fall back to the exception's simple class name, so the dialog never shows a blank body. The only button is `android.R.string.ok`, which is localised by the platform and needs no new resources.

Dialogs titled "Error" with a fixed explanation would need new string resources. Those belong to another part of the program, and this change keeps to the classes it can already reach. Game title plus concrete reason is enough to separate one failure from another.

There is one timing edge case. The failure comes back asynchronously, and the user may have left the chat by then. Showing a `MaterialAlertDialogBuilder` dialog on a finishing or destroyed activity throws a window-leak or bad-token error. That would swap one crash for another. So `failed` returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true. In that case the failure is dropped, because there is no longer a chat screen to attach it to. This is a real limitation, but it is no worse than today and much better than crashing.

`send` takes only a body today, so it has no kind to title a failure with. It is private, and its only caller is `keepPlaying`, which has the kind at hand. I will change its signature to `send(GameKind kind, String body)`, and `keepPlaying` will pass `kind` along with `GameText.decline(kind)`. Nothing outside the class can notice this. The public `GameBar.Actions` methods keep their names and signatures, so the bar and surface code that calls them is unaffected.

In `chooseLevel` the race invite lambda already captures `kind` and `levels[which]`. Wrapping it in `background(kind, ...)` changes only how the call is queued. The wire level string that is sent stays exactly the same. `invite` becomes `background(kind, () -> SecureGames.invite(...))` with the same arguments, so the white or black choice from `confirm` passes through unchanged.

Here is a concrete case. The user confirms a chess invite with "Play white", and SecureGames.invite throws `IllegalStateException("no session")`. Today the exception leaves the executor thread and most likely ends the app, with no message tied to chess. With the new code the exception is caught in `background`. Back on the UI thread a dialog appears titled with chess's localised name, with "no session" as the body and an OK button, and the app stays in the chat. If the call throws a bare `NullPointerException` with no message, the body reads "NullPointerException". That is not elegant, but it is still a clear sign that the invite did not go out. And if the user has already backed out of the chat, `failed` sees the finishing activity and shows nothing.

Successful calls behave exactly as before. The step runs once on the same executor, nothing is posted to the UI thread, and no dialog appears. Queueing order is unchanged, because `background` calls `io.execute` right away, just as the old code did.

Two comments need updating. The file header says every state-changing step becomes a SecureGames call on the IO executor. I will add that a failing call is caught there and its reason shown on the UI thread under the game's name. The class Javadoc says everything that sends goes through SecureGames on the shared executor. I will add that a failure is reported back to the user and not lost. The comments on `play` and `close` stay true as written. `play` and `startOver` still make the same accept call, now both through `background`. `close` still asks SecureGames to forget the kind.

A test should pin down a few things. Every bar and surface action except `open` must go through the reporting path, which can be checked with a SecureGames stub that throws and an executor that runs tasks inline. A failure must lead to exactly one dialog, titled with `GameNames.title` for the right kind and carrying the exception message. A message-less exception must produce its class's simple name. No dialog may appear once the activity is finishing. A test should also confirm that a successful call produces no dialog and that the race level string and the white/black flag still reach SecureGames unchanged.

@@ -3,7 +3,9 @@
  * a kind, a board or a race level, to a confirmation. Both the menu and the new-game chooser
  * decide which games are live with the same test: not over, and if withdrawn then only while late
  * acceptance is allowed. Every step that changes game state becomes a SecureGames call queued on
- * the IO executor, so the dialog callbacks on the UI thread never do that work themselves. Only
+ * the IO executor, so the dialog callbacks on the UI thread never do that work themselves. A call
+ * that throws there is caught, and its reason is shown back on the UI thread in a dialog titled
+ * with the game's name, so a failed invite or answer is neither silent nor fatal. Only
  * opening a game stays on the UI thread and starts an activity directly.
  */
 package nl.norlavo.wisp.ui;
@@ -26,7 +28,8 @@
  * Game actions for one chat: the new-game pickers, the per-chat game menu, and the
  * buttons of the game bar.
  *
- * <p>Everything that sends goes through {@link SecureGames} on the shared IO executor.
+ * <p>Everything that sends goes through {@link SecureGames} on the shared IO executor; a step
+ * that fails there is reported to the user instead of being lost on the executor thread.
  */
 final class ChatGames implements GameBar.Actions {
 
@@ -144,7 +147,7 @@
                                 .setMessage(GameNames.newGameBody(activity, kind, contact))
                                 .setNeutralButton(android.R.string.cancel, null)
                                 .setPositiveButton(R.string.game_new_race, (dd, w) ->
-                                        io.execute(() ->
+                                        background(kind, () ->
                                                 SecureGames.inviteRace(
                                                         activity, address, kind, levels[which])))
                                 .show())
@@ -182,11 +185,41 @@
     }
 
     private void invite(GameKind kind, String param, boolean iAmWhite) {
-        io.execute(() -> SecureGames.invite(activity, address, kind, param, iAmWhite));
-    }
-
-    private void send(String body) {
-        io.execute(() -> SecureGames.send(activity, address, body));
+        background(kind, () -> SecureGames.invite(activity, address, kind, param, iAmWhite));
+    }
+
+    private void send(GameKind kind, String body) {
+        background(kind, () -> SecureGames.send(activity, address, body));
+    }
+
+    /**
+     * Runs one SecureGames step on the IO executor. A step that throws no longer escapes the
+     * executor thread: the failure is handed back to the UI thread and shown under the game's
+     * name, so the user learns that the invite or answer did not go out.
+     */
+    private void background(GameKind kind, Runnable step) {
+        io.execute(() -> {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                activity.runOnUiThread(() -> failed(kind, e));
+            }
+        });
+    }
+
+    /**
+     * Shows why a game step failed: titled with the game, with the exception's message as the
+     * reason, or its class name when it carries none. Nothing is shown once the chat is gone.
+     */
+    private void failed(GameKind kind, RuntimeException e) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) reason = e.getClass().getSimpleName();
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle(GameNames.title(activity, kind))
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     // --- The bar ----------------------------------------------------------------------
@@ -194,22 +227,22 @@
     @Override
     public void play(GameKind kind) {
         // Accepting an invitation from the bar uses the same call as startOver.
-        io.execute(() -> SecureGames.accept(activity, address, kind));
+        background(kind, () -> SecureGames.accept(activity, address, kind));
     }
 
     @Override
     public void noThanks(GameKind kind) {
-        io.execute(() -> SecureGames.decline(activity, address, kind));
+        background(kind, () -> SecureGames.decline(activity, address, kind));
     }
 
     @Override
     public void withdraw(GameKind kind) {
-        io.execute(() -> SecureGames.withdraw(activity, address, kind));
+        background(kind, () -> SecureGames.withdraw(activity, address, kind));
     }
 
     @Override
     public void playAfterAll(GameKind kind) {
-        io.execute(() -> SecureGames.playAfterAll(activity, address, kind));
+        background(kind, () -> SecureGames.playAfterAll(activity, address, kind));
     }
 
     // --- The surface ------------------------------------------------------------------
@@ -222,18 +255,18 @@
     @Override
     public void close(GameKind kind) {
         // Closing the surface tells SecureGames to forget this kind's game for the chat.
-        io.execute(() -> SecureGames.forget(activity, address, kind));
+        background(kind, () -> SecureGames.forget(activity, address, kind));
     }
 
     @Override
     public void startOver(GameKind kind) {
-        io.execute(() -> SecureGames.accept(activity, address, kind));
+        background(kind, () -> SecureGames.accept(activity, address, kind));
     }
 
     @Override
     public void keepPlaying(GameKind kind) {
         // Keeping on playing sends a decline message for the kind as plain chat text, not through
         // SecureGames.decline.
-        send(GameText.decline(kind));
+        send(kind, GameText.decline(kind));
     }
 }
